On the order screen, the only way back to today's orders after viewing another range is to open the date dialog and pick today again. Long-pressing the date row should return the range to today, update its label and refresh the visible order page. A normal tap must still open the dialog.

The date row `llSelectDate` has a single gesture today: its click listener calls `showDateSelectDialog()`. Whatever range is active, going back to the current day therefore means going through the dialog. Checking today's orders is probably the most common use of this screen, so a one-gesture way back is worth having. A long press on the same row fits because it needs no new view in the layout and leaves the tap alone.

The reset has to bring several values into line: `startTime` and `endTime`, which hold the plain dates, `mStartTimeS` and `mEndTimeS`, which hold the full-day bounds, and the text of `tvSelectDate`. I read `todayTime` once into a local, so both ends of the range use the same day even if the press falls on midnight. After that I call `updateOrderListForTime()` instead of talking to a page directly, so the reset follows the existing rule that only the visible page gets the new range. Sending the range to both pages would change that rule, which is a separate decision.

Suppose the range is 2024-05-01 to 2024-05-31 and today is 2024-06-03. At present a long press has no handler of its own on this row. With the new handler, the bounds become "2024-06-03 00:00:00" and "2024-06-03 23:59:59", and the label reads "2024-06-03~2024-06-03", assuming `DateUtils.today` returns dates in that form. The listener returns true, so the long press is consumed and the dialog does not open when the finger lifts.

It is tempting to skip the work when the range is already today, but that would be wrong. The other page keeps its old range, so a user can reset on one tab, switch, and find a page still on May while the stored range says today. Long-pressing again there must still refresh that page. A test should pin down that case, the two bounds and the label after a reset, and that a tap still opens the dialog while a long press does not.

@@ -38,6 +38,11 @@
     override fun initListener() {
         super.initListener()
         viewBinding.llSelectDate.setOnClickListener {  showDateSelectDialog() }
+        // Returning true consumes the long press, so the dialog does not open as well.
+        viewBinding.llSelectDate.setOnLongClickListener {
+            resetToToday()
+            true
+        }
         viewBinding.tbOrderBar.setOnTabSelectListener(OrderTabSelectListener())
     }
 
@@ -76,6 +81,18 @@
     private val todayTime : String  get() {
         val today = DateUtils.today
         return today
+    }
+
+    // Runs even when the range is already today, because the visible page may still hold an older
+    // range from before a tab switch.
+    private fun resetToToday() {
+        val today = todayTime
+        startTime = today
+        endTime = today
+        mStartTimeS = "$today 00:00:00"
+        mEndTimeS = "$today 23:59:59"
+        viewBinding.tvSelectDate.text = "$startTime~$endTime"
+        updateOrderListForTime()
     }
 
     private fun updateOrderListForTime() {
